The addresses in this class are built once on the default host. When the stored domain setting replaces DomainName, they keep pointing at the old host, so opening one directly ignores the setting.

Callers should be able to get any of these addresses on the host currently in use, and to move a page address off another outdated host, with only the host changing. They also need to tell whether an address belongs to the app, and whether two addresses mean the same path whatever their host or query. WeChat and bkdm addresses must stay untouched, existing constants must keep their values, and comments about comparing addresses should be correct.

DomainName is a plain mutable static, and the addresses that follow are static finals concatenated from it. A static final is computed once, during class initialisation, so each address captures whatever DomainName holds at that moment. The present comment on DomainName says as much: the addresses keep the default host they were built from.

There is no lucky ordering that avoids this. StartActivity reads ApiUrls.DomainName as the fallback for the stored setting and then assigns the result back to the same field. Either access initialises the class first, so every address is already fixed on app.example before the assignment takes effect. The setting can never reach the constants, however early it is applied.

Take ShopAdUrl with the setting holding other.example. Today the constant reads https://app.example/pay/shop/shop_ad.php both before and after the assignment, and nothing in the class offers the moved form. With the new code, currentUrl(ShopAdUrl) gives https://other.example/pay/shop/shop_ad.php, while the constant itself still has its old text.

The obvious alternative is to drop final and rebuild every address when the domain changes. I decide against it. The domain is changed by a direct field write, which gives this class no moment to react, so a rebuild needs a setter that existing code does not call. It would also turn each address into mutable state and change what every present reader of a constant receives. Working the address out at the time of the call follows a direct write without any cooperation from the writer.

To recognise an address that was built here, I need the host it was built with, and DomainName no longer knows it after being replaced. So the default host gets its own private final constant, DefaultDomainName, and DomainName starts from it. DomainName stays public, static and non-final with the same initial value, so the read and the assignment in StartActivity compile and behave as they do now.

The web screens have a related need. They call replaceFirst on a page address with an old domain and ApiUrls.DomainName. That treats the old domain as a regular expression, where a dot matches any character, and it replaces the first match anywhere in the text. An address such as https://partner.example/go?to=app.example would have its query altered, although its host is somebody else's. I give the class replaceDomain, which compares the old domain as plain text with the whole host and leaves that address alone. currentUrl is then the same operation with the default host as the old one. The screens keep their own calls for now; whether each should switch has to be checked there, since one of them may want the looser match.

The host has to be located precisely. hostStart accepts only http and https, ignoring case, and returns -1 for everything else, including null. Looking for a bare "://" would be weaker, because a relative link can carry a full address inside its query. hostEnd stops at the first slash, question mark or hash, or at the end of the text. Everything outside those two positions is copied verbatim, so scheme, path, query and fragment survive.

GuardDetailUrl is a good test of that, because it ends in an open userid parameter. With other.example configured, currentUrl(GuardDetailUrl) + "42" and currentUrl(GuardDetailUrl + "42") both give https://other.example/user/guarddetail.php?userid=42. The order in which a caller appends the id does not matter, and I say so above the constant.

A port counts as part of the host text. An address on app.example:8443 is not on app.example, so it comes back unchanged, which seems right because the constants carry no port. If the setting itself includes a port, it is inserted whole and recognised whole afterwards. DomainName is expected to be a bare host, as it already has to be for the concatenations, so I do not try to interpret a scheme or a trailing slash in it. If it is null or empty, there is nowhere to move to and the address is returned as it is, which beats producing one without a host.

Moving addresses has a consequence that I should handle in the same step: a moved address no longer equals the constant it came from. Code that compares a loaded page with a constant would stop matching as soon as the setting differs from the default. samePath answers that. It requires both addresses to be on an app host and compares the paths without query or fragment, so the moved ShopAdUrl still matches ShopAdUrl. An address with no path counts as "/", so a bare host and a host with a slash agree. Path comparison stays case sensitive, since the server may distinguish the two spellings.

isAppUrl decides what an app host is: the current DomainName or the default. Both are needed, because constants stay on the default while moved addresses sit on the current one. The three api.weixin.qq.com addresses are on neither in ordinary use, so isAppUrl is false for them and currentUrl returns them unchanged. The two Weixin red packet addresses are different: despite their names they are built from DomainName, so they do move. I spell out both cases at the respective comments, since the names invite the opposite guess.

Several comments already explain which addresses are equal, and they should mention the new comparison where it matters. One of them is also misplaced. The text saying that a string is identical to PayShopAdUrl stands above ShopUrl, which ends in /pay/shop.php, while PayShopAdUrl ends in /pay/shop/shop_ad.php. The constant that really matches is ShopAdUrl, two lines further down, so the comment belongs there. For UpdateVideoUrl the suffix remains significant, and samePath stays false for the pair its comment describes.

The helpers are private and sit after the last address, while the public methods stand beside the other methods at the top, next to DomainName. Nothing needs an import, because regionMatches, equalsIgnoreCase and substring are enough. I avoid java.net.URI on purpose: it throws on characters that page addresses may well contain, such as spaces, and a helper that only swaps a host should not reject the rest of the address.

A test should set DomainName to another host and restore it afterwards, since the field is global. It should pin the moved ShopAdUrl, the kept query on GuardDetailUrl, an untouched WeChat address, and an old domain that appears only in a query. It should also check that samePath holds between a constant and its moved form and between TopUsersUrl and RichListUrl, and fails for UpdateVideoUrl against AccostUpdateVideoUrl. Finally, with DomainName at its default, currentUrl should return text equal to the constant it is given.

@@ -2,6 +2,11 @@
 
 /**
  * 网址URLS
+ *
+ * The addresses are fixed when this class loads and stay on the host they were built with, even
+ * after DomainName has been replaced. To open one of them on the host in use now, pass it through
+ * currentUrl. To find out whether some address is one of these, use samePath instead of equals,
+ * because the two may be on different hosts.
  */
 public class ApiUrls {
     /**
@@ -26,11 +31,65 @@
         return enabled;
     }
     /**
-     * Host for the https addresses in this class but the bkdm and WeChat ones. StartActivity
-     * replaces it with the stored URL_DM setting; the API client (ApiGenerator) sends every request
-     * there. The addresses below keep the default host they were built from.
-     */
-    public static String DomainName ="app.example";
+     * Gives an address of this class on the host that DomainName names at the time of the call.
+     * Only the host is replaced: the scheme, path, query and fragment are kept. The bkdm and
+     * api.weixin.qq.com addresses, and anything else that is not on the default host, come back
+     * unchanged.
+     */
+    public static String currentUrl(String address) {
+        return replaceDomain(address, DefaultDomainName);
+    }
+
+    /**
+     * Does the same as currentUrl for an address on some other host, such as a page address that
+     * still carries a host the app has left.
+     *
+     * oldDomain is compared as plain text with the whole host, ignoring case. It is not a pattern,
+     * and the same text further along in the path or the query is left alone. A port belongs to
+     * the host here, so an address with a port matches only if oldDomain has that port too.
+     *
+     * While DomainName is null or empty there is no host to move to, and the address is returned
+     * as it is.
+     */
+    public static String replaceDomain(String address, String oldDomain) {
+        String domain = DomainName;
+        if (domain == null || domain.length() == 0 || !isOnDomain(address, oldDomain)) {
+            return address;
+        }
+        return address.substring(0, hostStart(address)) + domain
+                + address.substring(hostEnd(address));
+    }
+
+    /**
+     * Tells whether an address is on a host of the app. That is the current DomainName or the
+     * default host, since the constants stay on the default one while currentUrl moves them.
+     */
+    public static boolean isAppUrl(String address) {
+        return isOnDomain(address, DomainName) || isOnDomain(address, DefaultDomainName);
+    }
+
+    /**
+     * Tells whether two addresses lead to the same path of the app, whichever of its hosts each
+     * one is on. The query and the fragment do not count, so a page opened with parameters still
+     * matches its constant. The path is compared exactly, including case and any ".php" suffix.
+     * The result is false as soon as one of the two is not an address of the app.
+     */
+    public static boolean samePath(String first, String second) {
+        return isAppUrl(first) && isAppUrl(second) && pathOf(first).equals(pathOf(second));
+    }
+
+    /**
+     * Host that the addresses in this class are built with. It is kept apart from DomainName so
+     * that they can still be recognised after DomainName has been replaced.
+     */
+    private static final String DefaultDomainName ="app.example";
+    /**
+     * Host for the https addresses in this class but the bkdm and WeChat ones, without a scheme or
+     * a slash. StartActivity replaces it with the stored URL_DM setting; the API client
+     * (ApiGenerator) sends every request there. The addresses below keep the default host they
+     * were built from, and currentUrl gives them on the host stored here.
+     */
+    public static String DomainName = DefaultDomainName;
     /**
      * This field is final and set from a literal, so it is a constant variable. The two bkdm
      * concatenations below are therefore compile-time constants, and the compiler copies their
@@ -49,7 +108,8 @@
     public static final String UploadUrl = "https://"+DomainName+"/user/upload.php";
     /**
      * These three Weixin addresses are whole literals with their own host. They are compile-time
-     * constants and do not depend on DomainName or ServerIp.
+     * constants and do not depend on DomainName or ServerIp. They do not belong to the app's own
+     * hosts, so currentUrl returns them unchanged and samePath never matches them.
      */
     public static final String WeixinAccessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token";
     public static final String WeixinRefreshTokenUrl = "https://api.weixin.qq.com/sns/oauth2/refresh_token";
@@ -93,12 +153,14 @@
     public static final String CallNoFaceTipUrl = "https://"+DomainName+"/video/cdr/call_no_face_tip";
     public static final String SysInitUrl = "https://"+DomainName+"/sys/init.php";
     public static final String InitAbcUrl = "https://"+DomainName+"/sys/init/abc.php";
+    public static final String ShopUrl = "https://"+DomainName+"/pay/shop.php";
+    public static final String GiftShopUrl = "https://"+DomainName+"/gift/giftshop.php";
     /**
      * This string is identical to PayShopAdUrl at the end of the class. Both are built at run time
      * as separate String objects, so comparing them with == gives false while equals gives true.
-     */
-    public static final String ShopUrl = "https://"+DomainName+"/pay/shop.php";
-    public static final String GiftShopUrl = "https://"+DomainName+"/gift/giftshop.php";
+     * Once one of them has been moved to another host by currentUrl, equals gives false as well
+     * and only samePath still matches them.
+     */
     public static final String ShopAdUrl = "https://"+DomainName+"/pay/shop/shop_ad.php";
     public static final String QuickListUrl = "https://"+DomainName+"/pay/quicklist.php";
     public static final String VipShopUrl = "https://"+DomainName+"/pay/vipshop.php";
@@ -120,7 +182,8 @@
     public static final String BannerUrl = "https://"+DomainName+"/user/banner.php";
     /**
      * This one ends in ".php". AccostUpdateVideoUrl, declared later, uses the same path without
-     * the suffix, so the two strings are not equal and point to different addresses.
+     * the suffix, so the two strings are not equal and point to different addresses. samePath
+     * keeps them apart too.
      */
     public static final String UpdateVideoUrl = "https://"+DomainName+"/user/accost/update_video.php";
     public static final String GetMemberListUrl = "https://"+DomainName+"/nearby/club/get_member_list.php";
@@ -141,6 +204,11 @@
     public static final String BlogDeleteUrl = "https://"+DomainName+"/nearby/blogs/delete.php";
     public static final String LiveListUrl = "https://"+DomainName+"/nearby/livelist.php";
     public static final String GuardListUrl = "https://"+DomainName+"/user/guardlist.php";
+    /**
+     * This address ends in an open query parameter, and the user id is to be appended to it.
+     * currentUrl keeps the query, so the id can be appended before or after the call. samePath
+     * ignores the query and matches this address for every user id.
+     */
     public static final String GuardDetailUrl = "https://"+DomainName+"/user/guarddetail.php?userid=";
     public static final String GuardQueryUrl = "https://"+DomainName+"/user/guardquery.php";
     public static final String StartLiveUrl = "https://"+DomainName+"/nearby/live/start.php";
@@ -267,7 +335,8 @@
     /**
      * Although this name and the next start with Weixin, both addresses are built from DomainName
      * under "/user/getredpacket/". They are not on the api.weixin.qq.com host used by the three
-     * literal Weixin addresses.
+     * literal Weixin addresses, so currentUrl moves these two to the current host like the other
+     * addresses of the app.
      */
     public static final String WeixinRedReceivesUrl = "https://"+DomainName+"/user/getredpacket/getpacketdetails.php";
     public static final String WeixinRedOpenUrl = "https://"+DomainName+"/user/getredpacket/openpacket.php";
@@ -336,7 +405,8 @@
     public static final String LogoutUrl = "https://"+DomainName+"/user/logout.php";
     /**
      * This has the same text as RichListUrl, so either constant yields the same address. They are
-     * still separate String objects built at run time.
+     * still separate String objects built at run time. samePath cannot tell them apart either: an
+     * address that matches one of them matches the other.
      */
     public static final String TopUsersUrl = "https://"+DomainName+"/user/topusers.php";
     public static final String GetPartyUrl = "https://"+DomainName+"/nearby/club/get_party.php";
@@ -361,4 +431,64 @@
     public static final String ConnectAskUrl = "https://"+DomainName+"/nearby/club/connect_ask.php";
     public static final String PayShopAdUrl = "https://"+DomainName+"/pay/shop/shop_ad.php";
 
+    /**
+     * Compares the whole host of an address, with its port if it has one, with the given domain.
+     * Host names do not depend on case. An address without a host is on no domain.
+     */
+    private static boolean isOnDomain(String address, String domain) {
+        int start = hostStart(address);
+        if (start < 0) {
+            return false;
+        }
+        int end = hostEnd(address);
+        return end > start && address.substring(start, end).equalsIgnoreCase(domain);
+    }
+
+    /**
+     * Position of the first character after "https://" or "http://", or -1 if the text does not
+     * start with either. Only the start is looked at, because a relative link can carry a complete
+     * address in its query.
+     */
+    private static int hostStart(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (String scheme : new String[]{"https://", "http://"}) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position just after the host. The host ends where the path, the query or the fragment
+     * begins, or with the text. Call it only for an address that has a hostStart.
+     */
+    private static int hostEnd(String address) {
+        return indexOfAny(address, "/?#", hostStart(address));
+    }
+
+    /**
+     * Path of an address without query and fragment. An address that stops after the host leads
+     * to the root, so it gives "/".
+     */
+    private static String pathOf(String address) {
+        int start = hostEnd(address);
+        int end = indexOfAny(address, "?#", start);
+        return end == start ? "/" : address.substring(start, end);
+    }
+
+    /**
+     * Position of the first of the given marks at or after from, or the length of the text if
+     * none of them follows.
+     */
+    private static int indexOfAny(String text, String marks, int from) {
+        int index = from;
+        while (index < text.length() && marks.indexOf(text.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
 }
